The client can tell the user when an item is blocked, but a blocked item type or style is only reported as true or false, with no message. A form that checks a whole line has to run three checks itself and write its own text for two of them. We want blocked types and styles to be able to tell the user, like items already do. We also want one check for a whole line (item, type and style) that reports only the first problem, and gives the reason as text for forms that show errors their own way.

Right now the blocked checks are uneven. `isItemBlocked(long itemId, boolean tellUser)` looks the id up in the blocked item list through `isInList`. When the item is blocked and `tellUser` is true, it opens an error dialog over the main frame saying "This item is blocked". `isTypeBlocked(long typeId)` and `isStyleBlocked(long styleId)` take only an id. They fetch the type or style from the cached maps and return whether `isInactive` says its status is inactive. They have no way to tell the user anything. So a caller that finds a blocked style must write its own message. The goods-return dialog does exactly that: it calls `isStyleBlocked(style.getId())` and reports through its own error helper.

The cause is that the dialog text lives inline in `isItemBlocked` and nowhere else. Every other check is a bare boolean. Nothing in this class knows how to say "this type is blocked" or "this style is blocked". Nothing checks a line as a whole either.

I want three things. Type and style checks that can show a message the same way the item check does. One check for a line made of item, type and style that stops at the first blocked part and shows a single dialog. And a way to get that reason as text without any dialog, for callers that report errors through their own helpers.

First I pull the dialog call out of `isItemBlocked` into a small private `showBlocked(String message)`. I also move the three texts into private constants. The item text stays "This item is blocked" character for character, so `AllocationForm`, which calls `isItemBlocked(item.getId(), true)`, sees the same dialog as today. The new texts are "This item type is blocked" and "This style is blocked".

Next, `isTypeBlocked` and `isStyleBlocked` each get a second form with a `boolean tellUser`, shaped like `isItemBlocked`. The one-argument forms stay public under the same names and simply call the new forms with `false`. Their results do not change. `ItemFieldHelper` calls `isTypeBlocked(...)` with one argument and `GoodsReturnedDialog` calls `isStyleBlocked(...)` with one argument, so both keep compiling and keep getting the same booleans. I add an overload rather than change the signatures, because changing them would break those callers for no gain.

For the whole line I add `getBlockedReason(long itemId, long typeId, long styleId)`. It checks the item first, then the type, then the style, and returns the text for the first one that is blocked, or null when all three may be used. `isLineBlocked(itemId, typeId, styleId, tellUser)` builds on it: it shows the reason once when asked and returns whether there was one. Inside, the three checks are always called with `false`. That is what keeps it to one dialog instead of a dialog per blocked part.

The order is item, then type, then style, because that is how a line is filled in. If the item itself cannot be used, the type and style hardly matter. One could argue for collecting every reason and joining them. But one clear message matches how `isItemBlocked` already behaves, and a caller that really wants all three can still make the three calls itself.

Edge cases. A type or style id of 0 means none was chosen on the line. `findPrice` already treats 0 as "every type and style", so `getBlockedReason` skips the type check when `typeId` is not above 0, and likewise for style. The item side needs no such guard, because `isInList` already returns false for an id of 0 or below and for a null list. A type whose map entry is missing or not an `ItemType` still counts as not blocked, as today. So does a status of null, because `isInactive` returns false for null. None of that logic moves.

Here is an example with a blocked item list of "12;15". Suppose item 7, type 3 with status "I", and style 0. Today a caller gets false from `isItemBlocked(7, true)` and no dialog. It gets true from `isTypeBlocked(3)`, but has to find its own wording. With the new code, `getBlockedReason(7, 3, 0)` returns "This item type is blocked". `isLineBlocked(7, 3, 0, true)` shows that text once and returns true. The style is never looked at, because its id is 0.

A second example: item 15 with type 3 again. `getBlockedReason(15, 3, 0)` returns "This item is blocked" and stops there. So the user sees one dialog about the item, not two. With item 7, type 4 active and style 9 active, the reason is null and `isLineBlocked` returns false with no dialog.

No other part of the class has to change. The price, tax and box-filling code does not touch blocked state. The new constants and helper are private, but `getBlockedReason` is public and returns the exact text, so callers outside can still come to depend on it. The dialog keeps the same parent (`AppContext.getInstance().getMainFrame()`), the title "Error" and `JOptionPane.ERROR_MESSAGE`, so it looks identical to the existing item dialog. No new imports are needed, since `JOptionPane` is already imported.

A test should pin down several things. `getBlockedReason` returns null for a usable line. It returns the item text when the item is in the blocked list, even if the type is also inactive, which proves the order. It returns the type text for an inactive type with a usable item. And it ignores a type or style id of 0. The one-argument `isTypeBlocked` and `isStyleBlocked` should also give the same results as before for active, inactive and unknown ids. The dialog path is best left out of unit tests, because it needs a frame; the reason method exists partly so it can be tested without one.

@@ -25,6 +25,9 @@
 
     private static int loginAttempts;
     private static final ActionPermissions INSTANCE = new ActionPermissions();
+    private static final String ITEM_BLOCKED = "This item is blocked";
+    private static final String TYPE_BLOCKED = "This item type is blocked";
+    private static final String STYLE_BLOCKED = "This style is blocked";
 
     private ActionPermissions() {
     }
@@ -45,21 +48,39 @@
     public static boolean isItemBlocked(long itemId, boolean tellUser) {
         boolean blocked = isInList(AppContext.getInstance().getBlockedItemIds(), itemId);
         if (blocked && tellUser) {
-            JOptionPane.showMessageDialog(AppContext.getInstance().getMainFrame(), "This item is blocked", "Error", JOptionPane.ERROR_MESSAGE);
+            showBlocked(ITEM_BLOCKED);
         }
         return blocked;
     }
 
     /** True when the item type may not be used: its status is inactive. */
     public static boolean isTypeBlocked(long typeId) {
+        return isTypeBlocked(typeId, false);
+    }
+
+    /** True when the item type may not be used (its status is inactive); tells the user when asked. */
+    public static boolean isTypeBlocked(long typeId, boolean tellUser) {
         Object type = AppContext.getInstance().getItemTypes().get(Long.valueOf(typeId));
-        return type instanceof com.as.common.ItemType && isInactive(((com.as.common.ItemType) type).getStatus());
+        boolean blocked = type instanceof com.as.common.ItemType && isInactive(((com.as.common.ItemType) type).getStatus());
+        if (blocked && tellUser) {
+            showBlocked(TYPE_BLOCKED);
+        }
+        return blocked;
     }
 
     /** True when the style may not be used: its status is inactive. */
     public static boolean isStyleBlocked(long styleId) {
+        return isStyleBlocked(styleId, false);
+    }
+
+    /** True when the style may not be used (its status is inactive); tells the user when asked. */
+    public static boolean isStyleBlocked(long styleId, boolean tellUser) {
         Object style = AppContext.getInstance().getStyles().get(Long.valueOf(styleId));
-        return style instanceof com.as.common.StyleRecord && isInactive(((com.as.common.StyleRecord) style).getStatus());
+        boolean blocked = style instanceof com.as.common.StyleRecord && isInactive(((com.as.common.StyleRecord) style).getStatus());
+        if (blocked && tellUser) {
+            showBlocked(STYLE_BLOCKED);
+        }
+        return blocked;
     }
 
     /**
@@ -91,6 +112,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Why a line with this item, type and style may not be used: the message for the first of
+     * them that is blocked (item, then type, then style); null when all of them may be used. A
+     * type or style of 0 (none chosen) is not checked.
+     */
+    public static String getBlockedReason(long itemId, long typeId, long styleId) {
+        if (isItemBlocked(itemId, false)) {
+            return ITEM_BLOCKED;
+        }
+        if (typeId > 0 && isTypeBlocked(typeId, false)) {
+            return TYPE_BLOCKED;
+        }
+        if (styleId > 0 && isStyleBlocked(styleId, false)) {
+            return STYLE_BLOCKED;
+        }
+        return null;
+    }
+
+    /** True when the item, type or style of a line is blocked; tells the user the first reason, once, when asked. */
+    public static boolean isLineBlocked(long itemId, long typeId, long styleId, boolean tellUser) {
+        String reason = getBlockedReason(itemId, typeId, styleId);
+        if (reason != null && tellUser) {
+            showBlocked(reason);
+        }
+        return reason != null;
+    }
+
+    private static void showBlocked(String message) {
+        JOptionPane.showMessageDialog(AppContext.getInstance().getMainFrame(), message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /** True when the company keeps stock by shelf (it has shelves), so a shelf must be chosen on entry. */
